When a reader starts a new page change (hyperlink, jump, rotation or first page) while the previous page is still being waited on, the old wait keeps polling for up to about 3.5 seconds and then still shows its loader. The stale result can arrive in the middle of the new change, displaying the wrong view and probably finishing the new change too early. A wait should belong to the page change that started it. It should stop quickly and show nothing once a newer change begins, and an interrupt of the waiting thread should also end the wait without showing anything.

Every navigation path in this controller goes through onPageChangingStarted before it loads anything. That method shows the progress circle and resets both loaders. Showing the finished page is a separate asynchronous step. WebViewLoadedTask runs on a worker thread and chooses a loader: firstWebView if its loadedReason is not none, otherwise secondWebView. It calls waitForContentLoaded, which sleeps 500 ms and then polls every 50 ms for at most 61 rounds. After that it sends a message with what = 1 and the loader as obj to webViewLoadedHandler, and the handler calls checkScreenshotRequirement and showWebViewContent on the main thread.

Nothing connects a running wait to the page change it was started for. After the wait begins, the only ways out of the loop are a render check that passes, the height shortcut in the else-if branch, or the 61-round limit. If the user triggers another change in that window, for example a rotation (EPubBookContent calls startRotation) or a jump (EPubReader calls onPageChangingStarted and then startJumpPage), the old wait carries on. It then posts its loader anyway, and the handler shows it with no questions asked.

Here is a concrete case. A hyperlink tap reaches onPageChangingStarted and the loader starts loading. A worker thread then runs the task and begins its 500 ms sleep. 300 ms in, the device rotates. startRotation calls onPageChangingStarted again, sets firstWebView's loadedReason to rotation and starts loading the page in the new geometry. Under the present lines the first wait wakes up and polls heights that now belong to the rotation's load. The rotation's load changes the content height, so the render check or the height shortcut may well pass against a half-laid-out page, or the wait runs out its 61 rounds. Either way it posts, and the handler calls showWebViewContent for a loader that is mid-rotation. The rotation's own wait posts later, so the page is shown twice. The first show probably also runs the finishing work that resets loadedReason to none, which would make the rotation's own task pick secondWebView instead of the view that is actually loading. The InterruptedException handlers make things worse: they print a stack trace and keep going. So interrupting webViewLoadedThread, the one obvious external tool, does not stop the wait.

I want each wait tied to a specific page change, and I will do that with a counter. onPageChangingStarted is the single point every change passes through, and it touches views (showProgressCircle, setVisibility), so it runs on the main thread. That makes it a natural single writer. I give the controller a private volatile int that onPageChangingStarted increments as its first action. With one writer, a plain increment on a volatile field is safe. The worker only needs to see the latest value, and volatile guarantees that without an atomic class or a new import. Wrap-around after two billion changes does not matter because only equality is compared.

Another approach would be to interrupt the previous thread from onPageChangingStarted through the public webViewLoadedThread field. I am not relying on that. The field is never assigned in this class, and it is probably assigned wherever a page's load completes. That probably happens after onPageChangingStarted, but I cannot be sure the reference always points at the old thread when the increment happens. Interrupting the wrong thread would cancel the wait that should win. The counter cannot make that mistake: a thread only gives up if the change it belongs to is no longer the latest. Still, I make an interrupt mean "give up". The catch blocks restore the interrupt flag and return, rather than printing and continuing, so any caller that does interrupt the thread gets the behaviour it expects.

The public waitForContentLoaded(EPubContentLoader) keeps its signature and its void result, so any caller that runs it as a statement still compiles. It now delegates to a private overload that takes the change number and returns a boolean. That overload returns false when the wait was superseded or interrupted. It returns true in every case where the present code would have gone on to post: the page looks rendered, the height shortcut breaks out, or the 61 rounds run out. Timeouts therefore still show the page exactly as today. When called directly, the public version uses the current counter value, so a direct caller gets the same cancellation for free.

The check goes in two places. The first is right after the initial 500 ms sleep, so a change made during that sleep is caught before any height is read. The second is after each 50 ms sleep, before loopCount is bumped. A superseded wait therefore stops within one polling interval instead of running on for up to 3.5 s, and it does not create another bitmap or post another draw to the main looper for a page it will never show. I leave the render check, the height tolerances and the round limit alone, because cancellation is a separate concern from deciding when a page counts as rendered.

WebViewLoadedTask reads the counter just before it starts waiting and passes that value in. If the wait returns false, run returns without sending anything. Otherwise it puts the number in the message's arg1 alongside what and obj. Reading the counter after the loader has been chosen leaves a gap of a few instructions. A change landing in that gap would not make this wait stale, because the counter read would already include it. It would then pass its checks and post the loader it chose before that change began.

A check on the worker side cannot cover a message that has already been sent. The wait can finish and post at 12 ms, and the user can trigger a change at 13 ms, before the main looper handles the message. So the handler also compares arg1 with the current counter and ignores the message if they differ. Both the handler and onPageChangingStarted run on the main thread, so that comparison is not racing with anything. Together the two checks mean that, in the rotation example, the hyperlink wait either stops after its first sleep or its message is dropped. Either way only the rotation's result reaches showWebViewContent.

I wrap the comparison in a small private helper. The wait uses it in two places and the handler in one, and a named check keeps the intent clear where it is used. The field's comment says who writes it and who reads it. I also fix the comments that my changes would make false. The webViewLoadedTask field comment says the result always reaches the UI. The handler comment says 1 is the only code sent, and that is still true, but the handler now filters on arg1 as well. The waitForContentLoaded doc gets a sentence on early exit. The onPageChangingStarted doc gets a sentence saying it makes earlier waits stale.

An edge case: before any page change the counter is 0, and a Message's arg1 defaults to 0. The task always sets arg1 explicitly, so that default never decides anything. Another is that the same Runnable instance is shared by every thread that runs it. That stays safe because the change number and the chosen loader are locals in run, not fields. A third is the double call in EPubReader, which calls onPageChangingStarted and then startJumpPage, which may call it again. Both calls happen before the load begins, so no wait for that jump has started yet and the extra increment costs nothing.

What a caller notices: a superseded wait posts nothing, a stale message is ignored, and an interrupted wait ends early instead of being swallowed. Everything else is unchanged, including which loader is picked, the timing of a wait that is not superseded, the render criteria, and what the handler does with a current message.

A test should pin down three things. First, a wait whose number no longer matches returns false within one 50 ms round after the 500 ms sleep. Second, the handler ignores a what = 1 message whose arg1 is behind the counter and still handles one whose arg1 matches. Third, a wait that is not superseded still returns true when the rounds run out, so the timeout path keeps showing the page as it does now.

@@ -52,9 +52,23 @@
 	public Thread webViewLoadedThread = null;
 	/**
 	 * Built once in the constructor and reused for every wait; its result reaches the UI through
-	 * webViewLoadedHandler.
+	 * webViewLoadedHandler, unless a newer page change has started while it waited.
 	 */
 	public WebViewLoadedTask webViewLoadedTask = null;
+	/**
+	 * Counts page changes. onPageChangingStarted, which runs on the main thread, is the only
+	 * writer. WebViewLoadedTask reads it on its worker thread to tell whether the change it waits
+	 * for has been replaced by a newer one, and webViewLoadedHandler reads it to drop a result
+	 * that arrives after a newer change has begun.
+	 */
+	private volatile int pageChangeGeneration = 0;
+	
+	/**
+	 * True while generation is still the latest page change started by onPageChangingStarted.
+	 */
+	private boolean isCurrentPageChange(int generation){
+		return generation == pageChangeGeneration;
+	}
 	
 	
 	public ContentController(Context context){
@@ -233,9 +247,12 @@
 	/**
 	 * Every navigation path calls this before it loads. It shows the progress circle, resets both
 	 * loaders, drops zoom state and hides the double-page screenshot. Only in non-full-screen mode
-	 * (fullScreenType 0) does it recompute the content size.
+	 * (fullScreenType 0) does it recompute the content size. It also starts a new page change
+	 * number, so any wait still running for an earlier change stops and shows nothing.
 	 */
 	public void onPageChangingStarted(ChangePageReason reason){
+		// A new change makes any wait still running for the previous one stale.
+		pageChangeGeneration++;
 		EPubReader.showProgressCircle();
 		commonCodeOfOnPageChangingStarted(EPubGlobalValue.firstWebView);
 		commonCodeOfOnPageChangingStarted(EPubGlobalValue.secondWebView);
@@ -305,14 +322,28 @@
 	/**
 	 * Sleeps while it polls, so it is meant for a worker thread, and drawing is posted to the main
 	 * looper. It waits 500 ms, then checks every 50 ms for at most 61 rounds, about 3.5 s in all.
+	 * The wait belongs to the page change in progress when it is called and stops early if a newer
+	 * change starts or the thread is interrupted.
 	 */
 	public void waitForContentLoaded( EPubContentLoader c){
+		waitForContentLoaded(c, pageChangeGeneration);
+	}
+
+	/**
+	 * Waits as above for the page change numbered generation. Returns false as soon as
+	 * onPageChangingStarted has begun a newer change or the thread is interrupted, so the caller
+	 * shows nothing. Returns true when the page looks rendered or the 61 rounds run out.
+	 */
+	private boolean waitForContentLoaded( EPubContentLoader c, int generation){
 		boolean isPageReRendered = false;
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			// An interrupt is taken as a request to give up the wait.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if( !isCurrentPageChange(generation) )	return false;
 		int loopCount = 0;
 		float currentHeight = c.content.scaledContentHeight();
 		float preLoaderHeight = c.preLoader.scaledContentHeight();
@@ -358,14 +389,18 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// A newer page change has its own wait; this one stops polling and shows nothing.
+			if( !isCurrentPageChange(generation) )	return false;
 				
 			// True on the 61st round, which bounds the wait even if the page never renders.
 			if( ++loopCount >  60)	break;
 			currentHeight = c.content.scaledContentHeight();
 			preLoaderHeight = c.preLoader.scaledContentHeight();
 		}
+		return true;
 	}	
 	
 	
@@ -442,11 +477,15 @@
 			// is the one waited on.
 			if( !EPubGlobalValue.firstWebView.loadedReason.equals( LoadedReasonOfWebPage.none )  )  c = EPubGlobalValue.firstWebView;
 			else	c = EPubGlobalValue.secondWebView;			
-			waitForContentLoaded( c );
+			// The change this wait belongs to; a newer one started while waiting makes the result
+			// stale, and then nothing is sent.
+			int generation = pageChangeGeneration;
+			if( !waitForContentLoaded( c, generation ) )	return;
 			message.what = 1;
 			message.obj = c;
-			// The wait ran on this thread, and the message hands the finished loader to the thread
-			// that owns webViewLoadedHandler.
+			message.arg1 = generation;
+			// The wait ran on this thread, and the message hands the finished loader, with the
+			// change it belongs to, to the thread that owns webViewLoadedHandler.
 			webViewLoadedHandler.sendMessage(message);
 		}
 	}
@@ -458,8 +497,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 1 is the only code sent, by WebViewLoadedTask.run, and obj carries the loader that
-			// finished loading.
-			if ( msg.what == 1 ) {
+			// finished loading. arg1 carries its page change number; a message sent before a newer
+			// change started is ignored, because that change shows its own result.
+			if ( msg.what == 1 && isCurrentPageChange(msg.arg1) ) {
 				 EPubReader.ePubController.checkScreenshotRequirement();
 		         EPubReader.ePubController.showWebViewContent( (EPubContentLoader)msg.obj );
 			}
